The constructor of UsedHost that takes a history row does everything in one block: it reads the stored type, normalises the font size, and builds the local, telnet or SSH config, with the proxy and its credentials nested inside the SSH branch. It is hard to see which row fields feed which config, and any new field means working inside that block. Restructure it so the choice of config reads at a glance and each config, and the proxy, can be understood separately. Every row must still give exactly the same connection, including rows with a missing or unknown type.

The constructor that takes a LastConnectionDbModel mixes two jobs. It copies plain values such as the title and the creation time, and then it converts the rest of the row into one of three configs. The second job dominates. The branches on mType are the actual decision, yet they are pushed apart by the argument lists and, in the SSH case, by a whole proxy conversion sitting between the else and the assignment to mSshProperties.

Three details make the block harder to read than its size suggests. The type is assigned inside a try and again inside its catch, so the rule for bad names depends on a comment that points at a branch further down. The font size is computed before the branches because all three use it. The proxy starts as null and is filled in two levels of nested conditions, with its identity as another variable that starts as null.

The file already suggests a better shape. startupSnippet and identity are small static methods that take the row and return one piece of a config, or null when the row has nothing for it. I want to extend that convention to the rest of the conversion, so the constructor asks for the type and then for exactly one config, and each config method reads as a single constructor call over the row's fields.

I consider subclasses or a separate factory per connection type and decide against both. The history adapter and the history helper create these objects directly with new UsedHost and a row, so the constructor has to stay the entry point. A factory would add a second way in without making the conversion clearer, and subclasses would touch parcelling for no gain. Private static methods keep the whole change inside the class, with no new surface for callers.

Static matters here for another reason. An instance method called from the constructor could read fields that are not yet assigned, and the result would depend on the order of statements. A static method that only receives the row cannot do that. Each one depends on nothing but its argument and, where an identity is built, the shared static cryptor, which is the property that makes the pieces understandable one at a time.

The type lookup becomes connectionType. It keeps the same try around ConnectionType.valueOf and the same catch of RuntimeException, returning null where the present code assigns null. I do not turn that null into an explicit SSH type, tempting as it is. The type is a field of the connection, and code elsewhere probably reads it, so a different value would be a change in behaviour. The comment now says that a null type leads to an SSH config, which is what the final else does.

As an example, take a row whose stored type is the text "serial", assuming no constant has that name. Today valueOf throws, the catch leaves mType null, both comparisons fail and the else assigns mSshProperties. Afterwards connectionType returns null for the same row, the same two comparisons fail and the else calls sshProperties. A row with a null type takes the same path, because valueOf throws on null as well.

The font size rule moves to its own fontSize method. A stored 0 means that the row has no font size of its own and must become null, a null stays null, and any other number passes through. I read the value once into a local Integer, so the null check, the comparison and the result all concern the same object. For a telnet row with font size 0, TelnetProperties receives null both before and after; for 14 it receives 14 both times.

The conditional there deserves some care. In Java, a conditional that mixes an Integer with an int unboxes, and a null would then throw. Here one arm is the null literal and the other is an Integer, so the expression stays an Integer and a row with no font size value comes back as null safely. Returning Integer rather than int also keeps the argument type that the three config constructors receive today.

The proxy gets two methods. The first returns null when the proxy type is empty, and otherwise maps "socks" to ProxyType.socks and every other non-empty text to ProxyType.http. The comparison is case sensitive and I keep it so: a row with "SOCKS" gives an HTTP proxy today and still does. Whether that is desirable is a separate question, and answering it here would hide a behaviour change inside a restructuring.

The second, proxyIdentity, turns the condition around so that it can return early. Today an identity is made when the user name is not empty or the password is not empty; the new method returns null when both are empty, which is the exact negation. With "socks", an empty user name and a null password, the proxy is created with a null identity in either form. With the user name "admin" and no password, both forms create an identity with that name and a null password.

One small difference is the order in which the pieces of an SSH config are made. Today the proxy is ready before identity is called for the argument list; afterwards the arguments are evaluated left to right, so the identity and the startup snippet come first and the proxy after them. The proxy code only reads the row and builds objects from it, and the positions of the arguments do not move, so the finished SshProperties gets the same values. The literal arguments, -1 and false, also keep their places in each call.

The comments have to move with the code. The remark about falling into the branch below would be wrong inside a method that has no such branch, so it now names the constructor instead. The proxy remarks sit above the methods they describe, and the constructor gains a short description of its contract: common fields, then exactly one config. The overview at the top of the file also mentions that each config has its own method, since that is the first thing someone adding a field needs to know.

Tests should pin the result, not the new methods, which are private. I would build one row for each of local, telnet, an unknown type and a null type, and check the type and which config is set. On top of that I want font sizes of null, 0 and 14, and SSH rows with an empty proxy type, "socks", "http" and a proxy with only a user name or only a password. All of these should pass against the present code as well, which makes them a fair check that the restructuring preserves every case.

@@ -4,6 +4,8 @@
  * become an Identity, with password, passphrase and key encrypted through a shared LocalCryptor,
  * and a stored startup command becomes an untitled snippet. Parcelling adds only the server id
  * after the Connection fields.
+ *
+ * Each config is made by its own static method; the row constructor only picks which one to call.
  */
 package com.server.auditor.ssh.client.models;
 
@@ -36,47 +38,23 @@
 
     private long mRemoteId;
 
+    /**
+     * Copies the fields common to all connection types from the row, then makes exactly one of the
+     * local, telnet and SSH configs. A row without a readable type gets the SSH config.
+     */
     public UsedHost(LastConnectionDbModel model) {
         super(model.getHost());
         mId = model.getId();
         mRemoteId = model.getIdOnServer();
         mAlias = model.getTitle();
         mCreatedAt = model.getCreatedAt();
-        try {
-            // valueOf throws on a null or unknown name; either case leaves the type null, which
-            // falls into the SSH branch below.
-            mType = ConnectionType.valueOf(model.getConnectionType());
-        } catch (RuntimeException e) {
-            mType = null;
-        }
-
-        // a row saved without a font size reads back as 0: no font size of its own
-        Integer fontSize = model.getFontSize() != null && model.getFontSize() == 0 ? null : model.getFontSize();
+        mType = connectionType(model);
         if (mType == ConnectionType.local) {
-            mLocalProperties = new LocalProperties(-1, model.getColorScheme(), fontSize,
-                    model.getCharset(), startupSnippet(model), model.getLocalShellPath(),
-                    model.getLocalShellArgc());
+            mLocalProperties = localProperties(model);
         } else if (mType == ConnectionType.telnet) {
-            mTelnetProperties = new TelnetProperties(-1, model.getColorScheme(), fontSize,
-                    model.getCharset(), model.getPort(), identity(model));
+            mTelnetProperties = telnetProperties(model);
         } else {
-            // A proxy is made only when the row names a proxy type; "socks" gives SOCKS and any
-            // other non-empty value gives HTTP.
-            Proxy proxy = null;
-            if (!TextUtils.isEmpty(model.getProxyType())) {
-                Identity proxyIdentity = null;
-                // A proxy identity needs a user name or a password; otherwise the proxy has no
-                // credentials.
-                if (!TextUtils.isEmpty(model.getProxyUsername()) || !TextUtils.isEmpty(model.getProxyPassword())) {
-                    proxyIdentity = new Identity(model.getProxyUsername(), model.getProxyPassword(), null, false);
-                }
-                ProxyType proxyType = "socks".equals(model.getProxyType()) ? ProxyType.socks : ProxyType.http;
-                proxy = new Proxy(proxyType, model.getProxyHost(), model.getProxyPort(), proxyIdentity);
-            }
-            mSshProperties = new SshProperties(model.getPort(), model.getColorScheme(),
-                    fontSize, model.getCharset(), identity(model), -1,
-                    startupSnippet(model), proxy, model.isUseMosh(), model.getMoshServerCommand(),
-                    model.getEnvironmentVariables(), false);
+            mSshProperties = sshProperties(model);
         }
     }
 
@@ -104,9 +82,55 @@
         }
     };
 
+    // valueOf throws on a null or unknown name; either case gives a null type, for which the
+    // constructor makes an SSH config.
+    private static ConnectionType connectionType(LastConnectionDbModel model) {
+        try {
+            return ConnectionType.valueOf(model.getConnectionType());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static LocalProperties localProperties(LastConnectionDbModel model) {
+        return new LocalProperties(-1, model.getColorScheme(), fontSize(model),
+                model.getCharset(), startupSnippet(model), model.getLocalShellPath(),
+                model.getLocalShellArgc());
+    }
+
+    private static TelnetProperties telnetProperties(LastConnectionDbModel model) {
+        return new TelnetProperties(-1, model.getColorScheme(), fontSize(model),
+                model.getCharset(), model.getPort(), identity(model));
+    }
+
+    private static SshProperties sshProperties(LastConnectionDbModel model) {
+        return new SshProperties(model.getPort(), model.getColorScheme(), fontSize(model),
+                model.getCharset(), identity(model), -1, startupSnippet(model), proxy(model),
+                model.isUseMosh(), model.getMoshServerCommand(),
+                model.getEnvironmentVariables(), false);
+    }
+
     private static SnippetItem startupSnippet(LastConnectionDbModel model) {
         return TextUtils.isEmpty(model.getStartupCommand()) ? null
                 : new SnippetItem(model.getStartupCommand(), -1);
+    }
+
+    // A proxy is made only when the row names a proxy type; "socks" gives SOCKS and any other
+    // non-empty value gives HTTP.
+    private static Proxy proxy(LastConnectionDbModel model) {
+        if (TextUtils.isEmpty(model.getProxyType())) {
+            return null;
+        }
+        ProxyType proxyType = "socks".equals(model.getProxyType()) ? ProxyType.socks : ProxyType.http;
+        return new Proxy(proxyType, model.getProxyHost(), model.getProxyPort(), proxyIdentity(model));
+    }
+
+    // A proxy identity needs a user name or a password; otherwise the proxy has no credentials.
+    private static Identity proxyIdentity(LastConnectionDbModel model) {
+        if (TextUtils.isEmpty(model.getProxyUsername()) && TextUtils.isEmpty(model.getProxyPassword())) {
+            return null;
+        }
+        return new Identity(model.getProxyUsername(), model.getProxyPassword(), null, false);
     }
 
     // The history table keeps credentials as LastConnectionDbModel wrote them; turn them back.
@@ -127,6 +151,12 @@
         return new Identity(model.getUserName(), password, sshKey, false);
     }
 
+    // A row saved without a font size reads back as 0: no font size of its own.
+    private static Integer fontSize(LastConnectionDbModel model) {
+        Integer fontSize = model.getFontSize();
+        return fontSize != null && fontSize == 0 ? null : fontSize;
+    }
+
     private static String emptyIfNull(String value) {
         return value == null ? "" : value;
     }
